The private-distance check can contradict itself. The badge uses today's date, but the dialog uses a share of the annual border that is fixed when the screen is created. The dialog also keeps its old figures when a sync brings a new sum. Leap years are counted as 365 days, and the weekly reminder can be skipped because only week numbers are compared, not years.

Badge and dialog should always agree for the day of the check and respect the real length of the year. An open dialog should follow newer figures, and the reminder should be due once in every calendar week.

The private-km check produces two results for the user: a badge on the rides tab and a dialog about the distance driven so far. Both are meant to answer whether the driver is ahead of an even spread of Constants.BORDER_ANNUAL_PRIVATE_KM over the year. In the present code they answer it with separate formulas and separate readings of the clock, and that is the root of most of the trouble here.

The badge projects the sum to a full year: it divides privateKmCurrent by today's dayOfYear, multiplies by 365 and compares the result with the border. The dialog compares privateKmCurrent with currentNominalPrivateKm, a property that is computed once, when the activity is constructed. On the day of construction the two tests are mathematically equivalent, but they drift apart as soon as the activity lives past midnight.

Take a border of 500 as an example, and an activity constructed on 31 December of a 365-day year. Its currentNominalPrivateKm is 500. If that activity is still alive on 10 January and the sum is 40, the badge projects 40 / 10 * 365 = 1460 and turns red. The dialog tests 40 > 500, finds nothing wrong and reports 40 against 500. With a share computed for the day of the check, the value is about 13.7, so both the badge and the dialog report the excess.

The fixed 365 is a second fault, and it affects both formulas. On day 366 of a leap year the share is 366 * 500 / 365, about 501.4, which is more than the whole border. A driver with 501 km is over 500, yet 501 > 501.4 is false, and the projection of about 499.6 leaves the badge hidden. Dividing by the real length of the year gives a share of exactly 500 on that day, so 501 is correctly reported as too much.

The third fault concerns the order of events. The check runs again at the end of syncComplete, because the month reports may have changed by then. If an earlier check has already opened the dialog, its timestamp blocks a second dialog in the same week. The badge therefore follows the synced sum, while the open dialog keeps the old one. With a border of 500 on day 73 of a 365-day year, the share is 100. The dialog may say 80 of 100 while the sync raises the sum to 130 and the badge turns red.

The weekly gate has its own gap, because it compares weekOfWeekyear and nothing else. A driver who last saw the dialog in week 20 of one year and returns in week 20 of the next gets no reminder. The default of 0L makes this worse: it stands for the start of 1970, which falls in week 1. Somebody who has never seen the dialog therefore does not get it during week 1 of any year.

I want a single small value that describes one check: the moment it was made, the sum, the nominal share for that day and whether the sum is above that share. I call it PrivateKmStatus and build it when the sum arrives. The badge, the message and the weekly gate all read from it, so they cannot disagree about the date. It is a private nested class, because no other screen needs this concept.

A cheaper option is to turn currentNominalPrivateKm into a getter. That would cure the stale share, but it would leave two formulas for one question and several separate calls to DateTime.now(). With floating-point arithmetic, the projection and the share might also round differently exactly on the limit. Keeping one comparison, privateKm > nominalPrivateKm, removes that possibility. I keep the strict comparison, so a sum equal to the share still counts as acceptable.

For the length of the year I use the maximum value of Joda's day-of-year property, which depends on the instant and returns 365 or 366. This needs no leap-year rule of my own. The calculation keeps the shape of the present one, with the product divided by a Float, so roundToInt still applies to the result. In an ordinary year the share for a given day is the same number as before.

For the open dialog, I keep the AlertDialog that show() returns and ask whether it is still showing. If it is, the new check replaces its message, and the warning text and the figures text can each take the other's place. Dismissing the dialog and opening another would make it flicker and could take the buttons away just as the user reaches for them. The buttons stay as they are, and "show me" makes sense under either text.

Refreshing the message deliberately does not write the timestamp, since no new reminder has been raised. The consequence is that a dialog left open into the next week is refreshed rather than covered by a second one, and after it is closed the next check may raise that week's reminder. I find that acceptable. When no dialog is open, the isActivityVisible test still decides whether one may appear, and the timestamp is still saved only inside that branch.

For the gate I compare weekyear together with weekOfWeekyear. Comparing the calendar year instead would be wrong around New Year: 30 December 2024 and 2 January 2025 belong to the same week, and a calendar-year test would remind the driver twice in it. Both dates have weekyear 2025 and week 1, so the pair treats them as one week. The 0L default now has weekyear 1970, which makes the dialog due for a new user in any week. The stored key and its millisecond value stay the same, so existing preferences remain valid.

One small window remains. The year of the query is probably chosen when the query is built, while the status takes its time when the sum arrives. A check that straddles midnight on New Year's Eve could therefore pair last year's sum with the first day of the new year. The next check corrects the badge, so I do not widen the change for it. The change is internal to this activity: other code starts it, sets anotherActivityWasStarted and uses CODE_REQUEST_LOGOUT, and none of those are affected.

Tests should fix the Joda clock and drive the check through the activity. Useful cases are day 366 of a leap year with a sum one above the border, and an activity that is created before New Year and checked after it. Two more should cover the gate: the same week number one year apart, and 30 December followed by 2 January. A final case should open the dialog, change the month reports, call syncComplete and verify that the same dialog carries the new text and that no second status dialog appears.

@@ -80,13 +80,10 @@
     private var isActivityVisible = false
 
     /**
-     * Share of the annual private-km border that would be reached by today if it were spread
-     * evenly over the year; for example on day 73 it is 73/365, one fifth of
-     * Constants.BORDER_ANNUAL_PRIVATE_KM. It is computed once, when the activity is constructed,
-     * so it does not advance if the activity lives past midnight.
-     */
-    private val currentNominalPrivateKm =
-            (DateTime.now().dayOfYear * Constants.BORDER_ANNUAL_PRIVATE_KM) / 365f
+     * The private-km status dialog that was shown last, or null when none was shown yet. While it
+     * is still open, a newer check replaces its message instead of opening a second dialog.
+     */
+    private var privateKmStatusDialog: AlertDialog? = null
     /**
      * Saved in onSaveInstanceState and restored in onCreate so a recreated activity keeps knowing
      * that a sync has already finished.
@@ -295,20 +292,13 @@
     }
 
     /**
-     * Shows the over-border warning when the current sum is above today's share, for example 120
-     * km on day 73 against one fifth of the border; otherwise it shows the year, the current sum
-     * and the rounded share.
-     */
-    private fun showPrivateKmStatusDialog(privateKmCurrent: Int) {
-        val messageBody = if (privateKmCurrent > currentNominalPrivateKm) {
-            getString(R.string.private_distance_warning)
-        } else {
-            getString(R.string.your_private_distance_is_format, DateTime.now().year, privateKmCurrent, currentNominalPrivateKm.roundToInt())
-        }
-
+     * Opens the private-km dialog for the given status and remembers both the dialog and the time
+     * of the check. Does nothing while the activity is stopped, so the reminder stays due.
+     */
+    private fun showPrivateKmStatusDialog(status: PrivateKmStatus) {
         if (isActivityVisible) {
-            AlertDialog.Builder(this)
-                    .setMessage(messageBody)
+            privateKmStatusDialog = AlertDialog.Builder(this)
+                    .setMessage(getPrivateKmMessage(status))
                     .setPositiveButton(R.string.show_me, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             openMyRidesFragmentAnnualOverview()
@@ -322,8 +312,32 @@
                     .show()
 
             //save timestamp
-            PrefUtils.save(this@MainActivity, "private_km_dialog_shown_timestamp", DateTime.now().millis)
-        }
+            PrefUtils.save(this@MainActivity, "private_km_dialog_shown_timestamp", status.checkedAt.millis)
+        }
+    }
+
+    /**
+     * Returns the over-border warning when the sum is above the share for the day of the check,
+     * for example 120 km on day 73 against one fifth of the border; otherwise a text with the
+     * year, the sum and the rounded share.
+     */
+    private fun getPrivateKmMessage(status: PrivateKmStatus): String {
+        return if (status.isAboveNominal) {
+            getString(R.string.private_distance_warning)
+        } else {
+            getString(R.string.your_private_distance_is_format, status.checkedAt.year, status.privateKm, status.nominalPrivateKm.roundToInt())
+        }
+    }
+
+    /**
+     * The dialog is due once per calendar week. The week number is compared together with its
+     * weekyear, so the same week of another year counts as a new week, while a week that spans
+     * New Year counts as one. A dialog that was never shown is always due.
+     */
+    private fun isPrivateKmDialogDue(now: DateTime): Boolean {
+        val lastShownMillis = PrefUtils.get(this@MainActivity, "private_km_dialog_shown_timestamp", 0L)
+        val lastShown = DateTime(lastShownMillis)
+        return now.weekyear != lastShown.weekyear || now.weekOfWeekyear != lastShown.weekOfWeekyear
     }
 
     /**
@@ -497,7 +511,7 @@
             (currentFragment as? RideEditFragment)?.getMileage()
         }
         // The private-km check runs again because the synced data may have changed the local month
-        // reports.
+        // reports. A status dialog that is still open from an earlier check gets the new figures.
         checkLocalPrivateKmStatus()
     }
 
@@ -509,20 +523,22 @@
         if (isPrivateRidesManagement) {
             //get private km
             fetchCurrentLocalPrivateKmSum { privateKmCurrent: Int ->                
-                val currentYearlyNominalPrivateKm = (privateKmCurrent.toFloat() / DateTime.now().dayOfYear) * 365
+                // The badge, the message and the weekly gate all read this one status, so they
+                // always rest on the same day and the same sum.
+                val status = PrivateKmStatus(DateTime.now(), privateKmCurrent)
                 //add notification badge
-                if (currentYearlyNominalPrivateKm > Constants.BORDER_ANNUAL_PRIVATE_KM) {
+                if (status.isAboveNominal) {
                     showBadge(FRAGMENT_MY_RIDES, ContextCompat.getColor(this, R.color.badge_red))
                 } else {
                     hideBadge(FRAGMENT_MY_RIDES)
                 }
 
-                //show dialog
-                val lastShownMillis = PrefUtils.get(this@MainActivity, "private_km_dialog_shown_timestamp", 0L)
-                // The dialog is shown at most once per week number; only the week of the year is
-                // compared, not the year itself.
-                if (DateTime.now().weekOfWeekyear != DateTime(lastShownMillis).weekOfWeekyear) {
-                    showPrivateKmStatusDialog(privateKmCurrent)
+                //refresh the open dialog or show a new one
+                val openDialog = privateKmStatusDialog
+                if (openDialog != null && openDialog.isShowing) {
+                    openDialog.setMessage(getPrivateKmMessage(status))
+                } else if (isPrivateKmDialogDue(status.checkedAt)) {
+                    showPrivateKmStatusDialog(status)
                 }
             }
         } else {
@@ -571,6 +587,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * The driver's private-km position at the moment of one check.
+     */
+    private class PrivateKmStatus(val checkedAt: DateTime, val privateKm: Int) {
+        // 365 or 366, depending on the year of the check.
+        private val daysInYear = checkedAt.dayOfYear().maximumValue
+
+        /**
+         * Share of the annual private-km border that is reached by the day of the check if the
+         * border is spread evenly over the year; for example on day 73 of a 365-day year it is one
+         * fifth of Constants.BORDER_ANNUAL_PRIVATE_KM, and on the last day it is the whole border.
+         */
+        val nominalPrivateKm =
+                (checkedAt.dayOfYear * Constants.BORDER_ANNUAL_PRIVATE_KM) / daysInYear.toFloat()
+
+        val isAboveNominal = privateKm > nominalPrivateKm
+    }
+
     companion object {
         /**
          * Request code whose OK result triggers the logout branch in onActivityResult.
